The shared risk group controller spells out the same steps several times. Create, delete and modify each assemble the log info, execution info and target array by hand before starting an operation record. The JSON mapping also has two near-identical blocks that read the probability and the type, differing only in the enum and a word in the log line. Any adjustment has to be repeated in every copy, and a missed one would make the endpoints drift apart. Each of these rules should live in one place, with responses, operation records, accepted payload shapes and log texts staying as they are.

Three handlers open an operation record, and each does it longhand. They build a ClogInfo with the arguments "ASON", "ASON", null, null and an ExecInfo from the HTTP method, the request URI and a body text, then wrap one label in a String array, and finally call createStartOpMessage with all of that plus the session id and the request id. Only four things really vary: the method, the body text, the operation name and the target.

The copies have already begun to differ in ways that mean nothing. The delete handler builds the ExecInfo before the ClogInfo, while create and modify do it the other way round. A reader comparing them has to work out whether that order matters. As far as I can tell it does not, because neither call takes the other's result and both values are only brought together in createStartOpMessage.

The second repetition is in the JSON mapping. The srgProbability block accepts an object with a name or a plain string, logs the name in the object case, skips an empty name, and otherwise calls SrgProb.valueOf. The srgType block is the same text with SrgType in place of SrgProb and TYPE in place of PROBABILITY in the log line. Its own comment even says that it follows the same shapes and rules as the first.

For the operation record I want one private method, openOperation, that takes the request, the session, the varying values and the request id, and returns what createStartOpMessage returns. The fixed "ASON" arguments and the way the URI is obtained then appear once. The target is a single String, since each of the three handlers passes an array of exactly one element, and the array is built inside.

I considered letting that method create the request id as well, which would shorten delete and modify by one more line. Create stands in the way: its comment says that it needs requestId later for the intermediate and stop messages, separately from the reqId passed to the services. Returning both would take a small holder class, or a second method for one caller. Passing the id in is simpler and keeps the difference between the two ids plain in each handler.

For the enums, a generic method bounded by E extends Enum<E> and given the class is the natural fit. Enum.valueOf with the class and a name does the same lookup as the static valueOf on the enum itself, including the IllegalArgumentException for an unknown name. A helper that returned only the name would leave each caller to decide when to convert it, and would blur the difference between a JSON null and an empty name.

That difference is worth protecting. With "srgType": null in the body, the key is present and the node is not an object, so the present code calls SrgType.valueOf with a null text and fails with a NullPointerException. The new method takes its non-object branch and calls Enum.valueOf with the same null, so it fails in the same way. An explicit null must not quietly turn into an unset field as a side effect of tidying.

Take {"srgProbability": {"name": ""}} as a concrete input. Today the object branch reads an empty string, logs it, finds the length is not greater than zero and never calls the setter. Under the new lines readEnum logs the same text and returns null, and the setter is called with that null. The group being filled is freshly built, so the field should be null either way, assuming the entity gives it no default of its own; that assumption is worth checking in the entity.

The plain form with an empty string behaves differently, and that should stay so. For {"srgProbability": ""} the present code goes straight to SrgProb.valueOf(""), which throws IllegalArgumentException because no constant has an empty name. In readEnum the length test applies only to the object form, so the plain empty string still reaches Enum.valueOf and still throws. It is tempting to treat both empties alike, but that would change what a client gets back.

The old condition also tests that the node is not a missing node after testing that it is an object. A missing node is never an object in Jackson, so the second half cannot affect the outcome and I can leave it out. I keep the has checks in the mapping method, so an absent key still means that the setter is not touched at all. The log line takes its word as an argument, so it still prints PROBABILITY= or TYPE= after the same row of equals signs.

For the operation record, consider deleting a group labelled Duct A. Today the target array holds the single text "SRG [Duct A]", the operation name is "F_POP_RemoveSRG", the method is DELETE and the body text is empty. After the change the handler passes those same values to openOperation, which wraps the target and makes the same start call. Create passes the bare label without the SRG prefix, and that remains the caller's choice, since the helper adds no formatting.

One small shift of order comes with this. The arguments are evaluated before the helper runs, so if tag is null in create, or the loaded group is null in delete or modify, the NullPointerException now comes before the ClogInfo and ExecInfo are made instead of after. In both arrangements the request id has been created and createStartOpMessage has not been reached, so no operation is opened. The two factory calls look like plain construction, so skipping them probably has no visible effect.

The comments have to follow the code. The one in create credits createStartOpMessage with returning reqId, and it should now name the method that the handler actually calls. The explanation of the accepted enum shapes belongs beside readEnum, where the rule lives, with a short pointer left in the mapping method. The remark about recording the method, URI and raw body moves along with the ExecInfo call it describes.

Tests should pin the values and not the structure. With the factory mocked, each handler should produce one createStartOpMessage call carrying the expected operation name, a one-element target array, and an ExecInfo built from the right method and body. For the mapping, getSRGMappedFromJSon is public, so it can be called directly with the object form, the plain form, an empty name in each form, an unknown name and a JSON null, once for the probability and once for the type. Those cases should hold equally before and after the change.

@@ -175,16 +175,11 @@
     	// value creates the group alone.
     	boolean isCorrelateSrg = ((null != correlateSrg)&&("on".equalsIgnoreCase(correlateSrg.asText())));
 		// requestId is the id this method later uses for intermediate and stop messages, while
-		// reqId returned by createStartOpMessage is the one passed to the services.
+		// reqId returned by openOperation is the one passed to the services.
 		String requestId =  multipleRepliesFactoryImpl.createUniqueRequestId();
-	    ClogInfo clogI = multipleRepliesFactoryImpl.createClogInfo("ASON", "ASON", null, null);
-	    // Records the method, request URI and the raw body for the operation record.
-	    ExecInfo exInfo = multipleRepliesFactoryImpl.createExecInfo(RequestMethod.POST, request.getRequest()
-	    		.getRequestURI(), form);        
-	    
         // The operation record is labelled with the parsed group's label.
-        String[] targetObjects = {srg.getGuiLabel()};
-        String reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(),requestId,tag.asText(),targetObjects,exInfo,clogI);
+        String reqId = openOperation(request, session, RequestMethod.POST, form, requestId,
+        		tag.asText(), srg.getGuiLabel());
         String loggedInUser = request.getRemoteUser();
         // A non-empty response list is taken below as proof that creation succeeded, and its first
         // element as the new group.
@@ -327,13 +322,9 @@
 		 SharedRiskGroup sharedRiskGroupItem =  genericService.get(SharedRiskGroup.class, srgId);
 		 LOG.info(" Retrieved from DB {}", sharedRiskGroupItem);
 		    String requestId =  multipleRepliesFactoryImpl.createUniqueRequestId();	    
-		    ExecInfo exInfo = multipleRepliesFactoryImpl.createExecInfo(RequestMethod.DELETE, request.getRequest()
-		    		.getRequestURI(), "");         
-		    ClogInfo clogI = multipleRepliesFactoryImpl.createClogInfo("ASON", "ASON", null, null);
 		    // Target reads like "SRG [Duct A]" for a group labelled Duct A.
-		    String[] targetObjects = {"SRG ["+sharedRiskGroupItem.getGuiLabel() + "]"};
-		    String reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(),requestId,
-				"F_POP_RemoveSRG",targetObjects,exInfo,clogI);
+		    String reqId = openOperation(request, session, RequestMethod.DELETE, "", requestId,
+				"F_POP_RemoveSRG", "SRG ["+sharedRiskGroupItem.getGuiLabel() + "]");
 		    
 		   // The entity, the request id from createStartOpMessage and the remote user are passed
 		   // to the service, which produces the response.
@@ -402,14 +393,10 @@
 			        	// every field the body omitted.
 			        	mergeSrgs(srg,srgItem);
 			        	String requestId =  multipleRepliesFactoryImpl.createUniqueRequestId();
-					    ClogInfo clogI = multipleRepliesFactoryImpl.createClogInfo("ASON", "ASON", null, null);
-					    ExecInfo exInfo = multipleRepliesFactoryImpl.createExecInfo(RequestMethod.PUT, request.getRequest()
-					    		.getRequestURI(), form);
 					    // The target label comes from the stored record, so the operation is named
 					    // by the label before the change.
-					    String[] targetObjects = {"SRG ["+srgItem.getGuiLabel() + "]"};
-					    String reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(),requestId,
-						"F_POP_ChangeSRG",targetObjects,exInfo,clogI);
+					    String reqId = openOperation(request, session, RequestMethod.PUT, form, requestId,
+						"F_POP_ChangeSRG", "SRG ["+srgItem.getGuiLabel() + "]");
 					    
 					    LOG.trace("---------->>>>> modifySRG - of {}", srgItem);
 					    LOG.trace("---------->>>>> modifySRG - to {}", srg);
@@ -422,6 +409,20 @@
 		        }
     }
     
+    // Opens the operation record for the create, delete and modify handlers and returns the id to
+    // hand to the services. operation names the action, and target is the one object the record is
+    // about.
+    private String openOperation(ServletWebRequest request, HttpSession session, RequestMethod method,
+    		String body, String requestId, String operation, String target) {
+    	ClogInfo clogI = multipleRepliesFactoryImpl.createClogInfo("ASON", "ASON", null, null);
+    	// Records the method, request URI and the raw body for the operation record.
+    	ExecInfo exInfo = multipleRepliesFactoryImpl.createExecInfo(method, request.getRequest()
+    			.getRequestURI(), body);
+    	String[] targetObjects = {target};
+    	return multipleRepliesFactoryImpl.createStartOpMessage(session.getId(), requestId, operation,
+    			targetObjects, exInfo, clogI);
+    }
+
     // Failure reply for createSRG: not ok, code 500, and the exception text after a fixed prefix.
     private NprResponse createBadResponse(Exception e){
     	NprResponse nprResponse = new NprResponse();
@@ -482,6 +483,22 @@
     	
     }
 
+    // Reads an enum constant from either an object form such as {"name":"X"} or a plain string "X".
+    // The text must equal a constant name of enumType exactly, otherwise valueOf throws
+    // IllegalArgumentException. In the object form an empty name gives null, which leaves the
+    // field unset. label only names the value in the log.
+    private <E extends Enum<E>> E readEnum(JsonNode val, Class<E> enumType, String label) {
+    	if(!val.isObject()) {
+    		return Enum.valueOf(enumType, val.textValue());
+    	}
+    	String name = val.get("name").textValue();
+    	LOG.info("============= {}= {}", label, name);
+    	if(name.length() > 0) {
+    		return Enum.valueOf(enumType, name);
+    	}
+    	return null;
+    }
+
     // Builds a partial group from a JSON body, setting only the fields whose keys are present,
     // with index as its id.
     public SharedRiskGroup getSRGMappedFromJSon( final Integer index, JsonNode body) {
@@ -510,34 +527,15 @@
 			sharedRiskGroup.setSrgComment(body.get("srgComment").textValue());
 		}
 		
-		// Accepts either an object form such as {"name":"X"} or a plain string "X". The text must
-		// equal an SrgProb constant name exactly, otherwise valueOf throws
-		// IllegalArgumentException. In the object form an empty name leaves the probability unset.
+		// The accepted shapes of both enum values are described at readEnum.
 		if(body.has("srgProbability")) {
-			JsonNode  val = body.path("srgProbability");
-			if(val.isObject() && ! val.isMissingNode()) {
-				String prob =  val.get("name").textValue();
-				LOG.info("============= PROBABILITY= {}", prob);
-				if(prob.length()  > 0) {
-					sharedRiskGroup.setSrgProbability(SrgProb.valueOf(prob));
-				}
-			}else { 
-				sharedRiskGroup.setSrgProbability(SrgProb.valueOf(val.textValue()));
-			}
+			sharedRiskGroup.setSrgProbability(
+					readEnum(body.path("srgProbability"), SrgProb.class, "PROBABILITY"));
 		}
 		
-		// Same two accepted shapes and rules as srgProbability, applied to SrgType.
 		if(body.has("srgType")) {
-			JsonNode  val = body.path("srgType");
-			if(val.isObject() && ! val.isMissingNode()) {
-				String type =  val.get("name").textValue();
-				LOG.info("============= TYPE= {}", type);
-				if(type.length()  > 0) {
-					sharedRiskGroup.setSrgType(SrgType.valueOf(type));
-				}
-			}else { 
-				sharedRiskGroup.setSrgType(SrgType.valueOf(val.textValue()));
-			}
+			sharedRiskGroup.setSrgType(
+					readEnum(body.path("srgType"), SrgType.class, "TYPE"));
 		}
 		
 		return sharedRiskGroup;
